Coordinate5 is meant to work as a map or set key, but it treats some identical places as different. A point on the equator or prime meridian given with -0.0 is unequal to the same point given with 0.0, longitude -180 is unequal to 180, and each pole counts as a separate place for every longitude. Duplicates survive in sets and lookups miss. Coordinates that name the same point should be equal and hash alike. Stored and printed numbers must stay exactly as given, and NaN and out-of-range values should compare as they do today.

The equality here is numeric, while the class describes a place. equals runs Double.compare on latitude and then on longitude and returns false on the first difference, and hashCode combines Double.hashCode of the same two raw numbers. The two methods agree with each other, so the usual contract holds. What fails is the meaning: a point on the globe can have more than one pair of doubles, and each pair counts as a separate key.

There are three such cases inside the normal ranges. Zero has two signs, and both name the equator or the prime meridian. Longitudes 180 and -180 are the same meridian reached from opposite sides. At latitude 90 or -90 every meridian meets, so the longitude says nothing about where the point is.

The signed zero is the easiest to miss because the present comment describes it as deliberate: it says Double.compare treats 0.0 as different from -0.0 and that this keeps equals in line with Double.hashCode. That is a sound reason to avoid a bare == on the doubles, but it only explains consistency. Ordinary arithmetic can produce a negative zero, for instance by negating a zero or rounding a tiny negative number, so a caller can end up with one without intending anything by it.

Take (0.0, 0.0) and (-0.0, 0.0). Under the present lines Double.compare(0.0, -0.0) is 1, so equals returns false. The hashes are 0 and -2147483648, since the sign bit survives the multiplication by 31. With the new lines both latitudes become 0.0 before they are compared or hashed, so equals returns true and both hashes are 0.

Take (0.0, 180.0) and (0.0, -180.0) next. Today the longitudes compare as different, and the hashes are 1080459264 and -1067024384. Afterwards -180.0 is read as 180.0, so the two are equal and both hash to 1080459264. Likewise (90.0, 10.0) and (90.0, -75.0) are unequal now and become equal, because both longitudes are read as 0.0 at the pole.

The obvious alternative is to fold the values in the constructor and leave equals and hashCode alone. I decide against it. The constructor documents that any double is stored as given, and latitude and longitude are public final fields, so folding there would change what readers get back. I know that startingAreaClosestCoordinate returns a Coordinate5 built from the latitude and longitude of the closest point, and another function returns one built from its own pair. Whoever uses those results should keep receiving the same numbers.

So the folding belongs in the comparison only. I want one small private helper for latitude and one for longitude, with equals and hashCode both going through them. Sharing them is the important part: if one method folded a case and the other did not, equal coordinates could land in different buckets, which is worse than the present behaviour. The longitude helper needs the latitude as well, because the pole rule depends on it.

Since each coordinate is mapped to one representative pair and the pairs are then compared with Double.compare, the relation stays reflexive, symmetric and transitive. That is also why I avoid a tolerance. Treating points within some small distance as equal would break transitivity and could not be matched by any useful hash. The pole test is therefore exact: 89.9999999 is not a pole, and its longitude still counts.

NaN needs care. Double.compare treats NaN as equal to itself, and that should remain so. In the latitude helper NaN == 0.0 is false, so NaN passes through. In the longitude helper the range test is written as a positive condition, Math.abs(longitude) <= 180.0, and negated, so NaN fails it and is returned untouched. Writing it as a greater-than test would let NaN slip past and be turned into 0.0 at a pole.

Values outside the usual ranges are left alone on purpose. A longitude of 190.0 could be wrapped to -170.0, but the class accepts such input without giving it a meaning, and it may just as well be a mistake upstream. Leaving it unfolded means (51.5, 190.0) and (51.5, -170.0) stay different, as they are now, and infinities stay distinct from each other. For the same reason a pole paired with longitude 200.0 does not collapse into the pole paired with 10.0.

One consequence deserves a comment: two equal coordinates can now hold different numbers and print different text, because toString keeps showing what was given. Anyone who puts such points in a set keeps whichever arrives first. I think that is right for a place used as a key, but the header, the fields and the constructor comment should all say it, and the comment in equals about 0.0 and -0.0 has to go because it would mislead.

Hash values change only for coordinates that fall into one of the three cases; for any other pair the helpers return the inputs and the formula is still 31 times the latitude hash plus the longitude hash. It still has to be checked that nothing elsewhere persists these hashes or depends on telling -180 from 180 through equals, though both are probably unlikely.

A test should pin each of the three cases with both equals and hashCode, including a negative zero in either position and both poles, and should confirm that the two poles differ from each other. It should also check that 180 and 179 remain different, that a NaN longitude at a pole equals only another NaN there, that 190 and -170 stay unequal, and that the latitude and longitude fields of a coordinate built from (-0.0, -180.0) still hold exactly those values.

@@ -1,7 +1,9 @@
 /*
  * Value object for a latitude/longitude pair, with value-based equality, hashing and a readable
- * string form. equals and hashCode both work from the two doubles through the Double helpers, so
- * they stay consistent when coordinates are used as map or set keys. toString routes through a
+ * string form. equals and hashCode both work from the point on the globe that the two doubles
+ * name, so different spellings of one place act as the same map or set key: 0.0 and -0.0, the
+ * longitudes 180 and -180, and any longitude at a pole. The stored numbers and the string form are
+ * not affected by this and keep the values as given. toString routes through a
  * static dispatch helper, which builds the text from the coordinate placed in the argument array.
  */
 package app.core;
@@ -9,6 +11,14 @@
 public final class Coordinate5 {
     private static int branchSeed = 1;
     private static int branchState;
+
+    // Absolute latitude of both poles, in degrees. All meridians meet there.
+    private static final double POLE_LATITUDE = 90.0;
+    // The meridian that can be written as 180 or as -180 degrees.
+    private static final double ANTIMERIDIAN_LONGITUDE = 180.0;
+
+    // Both values are kept exactly as given. Two equal coordinates can therefore hold different
+    // numbers, for example the longitudes 180.0 and -180.0.
     public final double latitude;
     public final double longitude;
 
@@ -51,16 +61,48 @@
         int step = branchState + 99;
         branchSeed = step % 128;
         int parity = step % 2;
-        // The hash is 31 * hash(latitude) + hash(longitude). Equal coordinates therefore hash
-        // equally, and swapping latitude with longitude generally gives a different hash.
-        int latitudeHash = Double.hashCode(latitude);
-        int result = Double.hashCode(longitude) + latitudeHash * 31;
+        // The hash is 31 * hash(latitude) + hash(longitude), taken from the same comparable values
+        // that equals uses. Equal coordinates therefore hash equally, and swapping latitude with
+        // longitude generally gives a different hash.
+        int latitudeHash = Double.hashCode(comparableLatitude(latitude));
+        int longitudeHash = Double.hashCode(comparableLongitude(latitude, longitude));
+        int result = longitudeHash + latitudeHash * 31;
         int next = branchSeed + 49;
         branchState = next % 128;
         if (next % 2 != 0) {
             throw null;
         }
         return result;
+    }
+
+    /**
+     * Latitude that stands for the given one in equals and hashCode. Both zeros name the equator,
+     * so -0.0 becomes 0.0. Every other value, including NaN, is returned unchanged.
+     */
+    private static double comparableLatitude(double latitude) {
+        return latitude == 0.0 ? 0.0 : latitude;
+    }
+
+    /**
+     * Longitude that stands for the given one in equals and hashCode. The latitude is needed
+     * because the longitude carries no information at a pole.
+     * For example, -180.0 yields 180.0 at latitude 10.0, and 0.0 at latitude 90.0.
+     */
+    private static double comparableLongitude(double latitude, double longitude) {
+        // Values outside -180 to 180 have no agreed meaning here, so they only equal themselves.
+        // NaN fails the range check as well and is also returned unchanged.
+        boolean inRange = Math.abs(longitude) <= ANTIMERIDIAN_LONGITUDE;
+        if (!inRange) {
+            return longitude;
+        }
+        if (Math.abs(latitude) == POLE_LATITUDE) {
+            return 0.0;
+        }
+        if (longitude == -ANTIMERIDIAN_LONGITUDE) {
+            return ANTIMERIDIAN_LONGITUDE;
+        }
+        // Both zeros name the prime meridian.
+        return longitude == 0.0 ? 0.0 : longitude;
     }
 
     public final double getLongitude() {
@@ -111,12 +153,14 @@
             return false;
         }
         Coordinate5 coordinate = (Coordinate5) other;
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
-        // This keeps equals consistent with Double.hashCode.
-        if (Double.compare(latitude, coordinate.latitude) != 0) {
+        // The comparable values give each place a single spelling, and hashCode uses them too.
+        // Unlike ==, Double.compare treats NaN as equal to NaN, as Double.hashCode does.
+        double otherLatitude = comparableLatitude(coordinate.latitude);
+        if (Double.compare(comparableLatitude(latitude), otherLatitude) != 0) {
             return false;
         }
-        if (Double.compare(longitude, coordinate.longitude) != 0) {
+        double otherLongitude = comparableLongitude(coordinate.latitude, coordinate.longitude);
+        if (Double.compare(comparableLongitude(latitude, longitude), otherLongitude) != 0) {
             return false;
         }
         int step = branchSeed + 63;
@@ -129,8 +173,9 @@
     }
 
     /**
-     * Any double is stored as given, including NaN or values outside the usual latitude and
-     * longitude ranges.
+     * Any double is stored as given, including NaN, -0.0 or values outside the usual latitude and
+     * longitude ranges. Different spellings of one place are matched up only by equals and
+     * hashCode. Longitudes outside -180 to 180 are not wrapped, so 190 and -170 stay different.
      */
     public Coordinate5(double latitude, double longitude) {
         this.latitude = latitude;
